Patrolling enemies change animation frame on every single call to move(), so their walk cycle runs at the full game tick rate. Slow walkers (the first kind moves one pixel per tick) cycle through their frames so fast that the animation flickers instead of reading as a walk. Level code should be able to create a patrolling enemy whose frames advance only every few moves, and to change that pace later. Existing enemies that are built the current way must keep animating exactly as they do now.

Today, move() in this class first lets the base sprite move, then, for modes 1 and 3, handles the patrol animation. At the right bound (x equal to boundsMin + span - tileWidth) it sets reversing, at or before the left bound it clears it, and otherwise it advances step and calls setFrame(step), then nudges the frame into the odd or even set (mode 1) or the upper or lower pair (mode 3) for the current direction. The only thing that paces the animation is the call rate of move() itself. Each call between the bounds advances step once: in mode 1 through 0, 2, 4, 6, 8; in mode 3 between 0 and 1.

For the mode-1 enemy the level builds with vx of 1, that means a new frame for every pixel it walks, which is the cause of the frantic look. Nothing in the class lets a caller slow this down. There are fields named counter, phase and ticks that look like they could serve, but they are public and nothing in this class gives them a meaning, so other code may read or write them. I do not want to give one of them a second job. I add a private tick counter of my own and a public frameDelay that holds the pace.

The pace is set through the constructor. The existing ten-argument constructor stays with the same signature and now delegates to a new one with an extra trailing frameDelay argument, passing 1. The level creates both enemy kinds with the ten-argument form. Those calls compile unchanged, and with a delay of 1 they behave exactly as before. The new constructor keeps the former body and routes the delay through a small setter, which clamps anything below 1 to 1 and resets the tick counter. The setter is public, so level code can change the pace of a living enemy, for example to slow it after a stun. Resetting the counter there makes the new pace start cleanly instead of inheriting a half-finished count.

The decision itself sits in a private helper. It increments the tick counter, returns false while the counter is below frameDelay, and otherwise resets the counter and returns true. With frameDelay 1 the counter becomes 1, the test 1 < 1 fails, and the helper returns true on every call, which is today's behaviour. Because frameDelay is a public field, someone could still store 0 or a negative number directly. The helper copes with that too: after incrementing, the counter is at least 1 and is never below such a value, so it returns true every call and acts like a delay of 1.

In both animation branches I gate only the advance of step behind the helper. The call to setFrame(step) and the direction correction still run on every move between the bounds. This matters when the enemy turns. The frame for the new direction is applied on the very next move inside the bounds, even if the walk cycle is not due to advance, so a slow enemy never walks backwards while showing the wrong facing for several ticks. The alternative of skipping the whole block on non-due ticks looks simpler, but it would produce exactly that lag, so I rule it out.

The bound checks are left untouched, including the exact equality on the right bound. The counter also holds still across ticks spent at the bounds, because the helper is only consulted inside the else branches. That is harmless: the count simply carries over, and the next due tick comes at most frameDelay moves into the walk.

Consider a mode-1 enemy between the bounds, moving forward, starting from step 0. Today, three moves show frames 2, 4 and 6. With frameDelay 3, the first two moves keep step at 0 and show frame 0. The third returns true and shows frame 2. The next two show 2 again, and the sixth shows 4. So the sequence reads 0, 0, 2, 2, 2, 4. If reversing is set, each of those even frames is bumped to the odd one beside it on every move, for example 1, 1, 3, just as the existing correction does today.

For a mode-3 enemy with frameDelay 2 moving forward from step 0, today's frames alternate 1, 0, 1, 0. With the delay they run 0, 1, 1, 0, 0, 1. The first move is not due, the second advances to 1, and so on. While reversing, the same values are lifted by 2 into frames 2 and 3 on every move.

The comments describing the step cycles stay true as cycles, but I extend them to say that the advance now waits for the helper. I also add a sentence to the class header, which currently says that the counter is simply stepped between the bounds. The overload and the setter get short doc comments that state the clamping.

A test should pin down several things. A sprite built with the ten-argument constructor must still produce one new frame per move between the bounds. A sprite built with a delay of 3 must hold each step for three moves. A delay of 0 or a negative delay must behave like 1. Calling the setter mid-patrol must restart the count. After a reversal, the frame parity (mode 1) or pair (mode 3) must match the direction on the very next move, even when the cycle is not due to advance.

@@ -3,7 +3,8 @@
  * sprite frames. Each instance registers itself in its level's enemy list when built. After the
  * base sprite has moved, move() turns the direction flag on at the right bound and off at the left
  * bound. Between the bounds it steps a frame counter and shifts the frame into the set of frames
- * for the current direction.
+ * for the current direction. The counter advances once every frameDelay moves (1 by default, so
+ * on every move), which lets slow walkers animate at a calmer pace.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,8 @@
     public boolean stunned;
     public int stunTimer;
     public GameLevel owner;
+    public int frameDelay = 1;
+    private int animTicks = 0;
 
     /**
      * The boundsSize argument is kept as span, the patrol width, and boundsMin as origin; both are
@@ -29,12 +32,44 @@
      */
     public PatrolSprite(Image img, int x, int y, int vx,
                         int boundsMin, int boundsSize, GameLevel lvl, int patrolMode, int w, int h) {
+        this(img, x, y, vx, boundsMin, boundsSize, lvl, patrolMode, w, h, 1);
+    }
+
+    /**
+     * Same as above, but the animation frame only advances once every frameDelay calls to move().
+     * Values below 1 are treated as 1.
+     */
+    public PatrolSprite(Image img, int x, int y, int vx,
+                        int boundsMin, int boundsSize, GameLevel lvl, int patrolMode, int w, int h,
+                        int frameDelay) {
         super(img, 0, x, y, vx, 0, boundsMin, boundsSize, 1, w, h);
         owner = lvl;
         span = boundsSize;
         origin = boundsMin;
         mode = patrolMode;
+        setFrameDelay(frameDelay);
         owner.enemies.addElement(this);
+    }
+
+    /**
+     * Changes how many moves pass between animation frames and restarts the count.
+     * Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        animTicks = 0;
+    }
+
+    /**
+     * Counts one move and reports whether the walk cycle should advance on this move.
+     */
+    private boolean frameDue() {
+        animTicks++;
+        if (animTicks < frameDelay) {
+            return false;
+        }
+        animTicks = 0;
+        return true;
     }
 
     public int move() {
@@ -49,10 +84,13 @@
                 reversing = false;
             } else {
                 // step cycles 0, 2, 4, 6, 8, then back to 0 (8 + 2 = 10 resets it), so it is
-                // always even.
-                step += 2;
-                if (step == 10) {
-                    step = 0;
+                // always even. It only advances when frameDue() allows it; otherwise the current
+                // step is shown again, still corrected for the direction below.
+                if (frameDue()) {
+                    step += 2;
+                    if (step == 10) {
+                        step = 0;
+                    }
                 }
                 setFrame(step);
 
@@ -75,10 +113,13 @@
                 reversing = false;
             } else {
                 // step toggles between 0 and 1. Reversing adds 2 to give frames 2 or 3, while
-                // forward motion stays on frames 0 or 1.
-                step++;
-                if (step == 2) {
-                    step = 0;
+                // forward motion stays on frames 0 or 1. The toggle waits for frameDue(), but the
+                // direction correction below still runs on every move.
+                if (frameDue()) {
+                    step++;
+                    if (step == 2) {
+                        step = 0;
+                    }
                 }
                 setFrame(step);
 
